Payee accounts have no usable label when the holder name is missing or blank. This happens with UPI-only records, so the account filter list shows an empty row. Each account needs a readable, trimmed label that falls back to other details the record carries.

Today the only human-readable name this item offers is getAccountName, which returns the raw accountName value. It comes straight from Gson with no trimming. When the server omits "account_name", which is likely for a record that carries only a UPI id or a QR image, the value is null. When it sends spaces, the value is blank. The filter adapter sets its row label from getAccountName, so such a record probably shows up as an empty, unselectable-looking row. Padded names also render with stray whitespace.

I want the label logic to live in the model, next to the fields it chooses between, rather than in each adapter. The alternative would be to make getAccountName itself trim and fall back. The class comment promises that the getters return fields exactly as stored. The detail adapter also uses getAccountName for the "holder name" line, where showing a UPI id instead would be misleading. So I keep the existing getters untouched and add a separate display label accessor. I also correct the class comment so it stays true: the field getters still return raw values, and only the label trims and falls back.

The fallback order is holder name, then UPI id, then bank name. If all three are missing, it uses a generic "Account" text with pymtDistMapId, so a row is never empty. Blank means null or whitespace only, checked with a small private helper. No existing caller changes behaviour, because nothing calls the new accessor yet. The filter adapter probably needs to switch to it afterwards. A test should pin each fallback step, whitespace-only values being skipped, and trimming of the chosen value.

Some examples. With accountName null and upiId "shop@upi", getAccountName gives null and the filter row is blank today; the new label gives "shop@upi". With accountName "  Main Store  ", the label gives "Main Store". With every text field null and pymtDistMapId 7, it gives "Account 7".

@@ -1,7 +1,8 @@
 /*
  * Holds one payee account attached to a payment mode: bank details, UPI id, QR image reference and
- * dates, filled from JSON by Gson. Unlike PaymentGatewayResponse, its getters return fields
- * exactly as stored, without trimming, so a key missing from the JSON comes back as null. The
+ * dates, filled from JSON by Gson. Unlike PaymentGatewayResponse, its field getters return values
+ * exactly as stored, without trimming, so a key missing from the JSON comes back as null; only
+ * getDisplayName trims and falls back to another field. The
  * selected flag is extra per-item state that sits alongside the server data.
  */
 package in.soltazo.dealer_connect.payment.rest.res;
@@ -84,6 +85,27 @@
         return upiId;
     }
 
+    /**
+     * Label for showing this account in lists: the holder name, else the UPI id, else the bank
+     * name, each trimmed, and a generic label with the record id when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(accountName)) {
+            return accountName.trim();
+        }
+        if (!isBlank(upiId)) {
+            return upiId.trim();
+        }
+        if (!isBlank(bankName)) {
+            return bankName.trim();
+        }
+        return "Account " + pymtDistMapId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelected() {
         // Gson binds fields that have no SerializedName by their Java name, so a "selected" key in
         // the JSON would also set this flag. Otherwise it stays false, the boolean default, until
